The grid line wrapper repeats the same long, fully qualified cast of its inherited internal object in every member that touches it, so each accessor hides a single call behind noise. The equality check even builds a bridge Boolean only to turn it straight back into false. Rewrite the internals of the class so that the step from wrapper to internal grid line is stated once, the tick mark conversion for the setter is kept apart from the call, and each member reads as what it does. Public signatures, results and exceptions must stay exactly as they are for existing callers.

The class is a thin wrapper: nearly every member fetches the inherited internalLine field, casts it to the internal GridLine type and makes one call on it. The cast is written out with its full package name because the wrapper and the internal type share the simple name GridLine, so an import cannot shorten it. It stands in seven places: the resolver's getNETObject, both visibility accessors, both tick mark accessors, toString and equals.

The cost is readability and upkeep. In setTickMark the cast, the construction of the Underlying holder and the lookup of the underlying value all sit in one expression, and the only interesting part is buried in the middle. If the way the wrapper reaches its internal object ever changes, seven expressions have to change in step, and nothing but care keeps them consistent.

I want one private method that returns the internal grid line, and every member that needs the typed object goes through it. The cast is safe because the wrapping constructor accepts only an internal GridLine and hands it to the Line constructor. That rule deserves to be written down beside the cast, and with a single cast there is a single natural spot for it. The class comment currently says that the accessors do the casting, so that sentence has to be reworded too.

The obvious alternative is a second field in this class, already typed as the internal GridLine and filled in by the constructor. I decide against it. The wrapper would then hold two references to the same object, and if Line ever assigns its field again the two could drift apart; whether it does is something I would have to check there. Reading internalLine on each call keeps today's behaviour in either case, and the cast costs next to nothing.

For tick marks I also separate the conversion from the call, but only in the setter direction. Building an Underlying from an API TickMark takes two nested steps, so it earns a small static method of its own. The getter direction is a single getEnumValue call on mValue, which is readable once the cast is gone, so a helper there would only add a hop. A null tick mark still reaches TickMark.getUnderlyingValue exactly as it does now, so whatever that method does with null stays the same.

I leave the boolean conversions inline for a similar reason. They are already single calls to toBoolean and fromBoolean, and wrapping them would rename a bridge function without removing any work. Two of the tick mark signatures spell out the package of TickMark although the body of setTickMark already uses the simple name; since the types are the same, shortening them does not alter the signatures callers compile against.

The equality check needs more care than the others. Today it sets a local to null when the argument is not a GridLine, tests that local, and returns toBoolean of a freshly built bridge Boolean holding false. An instanceof test with a plain false says the same thing directly, and since instanceof is false for null, it covers the null argument without a separate check.

There is one trap in equals. The argument passed to netEquals is that.internalLine, whose static type is whatever Line declares. If I passed the result of the new typed method instead, the compiler could pick a different overload of netEquals, should the internal class have a more specific one. I therefore keep the field as the argument and use the typed method only for the receiver. A short comment there will stop somebody from tidying it up later.

Some values make the equivalence concrete. With equals(null), the present lines leave that as null and return the converted bridge false; the new lines fail the instanceof test and return false. With equals("x"), a String is not a GridLine, so both versions give false in the same way. With setVisible(true), both versions pass fromBoolean(true) to the same internal object's setVisible, and isVisible afterwards reads the same getVisible result through the same toBoolean call.

Callers should notice nothing. Grids casts the result of getAPIObject to GridLine, and that method is untouched, while Line delegates to getNETObject and getAPIObject, whose signatures stay as they are. For a GridLine argument, getNETObject still returns the very object held in internalLine, still declared as Object. The new methods are private, so they add nothing to the public surface; the nested Resolver can call the private one because it lives inside the same class.

A test should pin the behaviour that the rewrite could disturb. It would set visibility to true and to false and read each back, set every tick mark and read it back, and check that getNETObject on a wrapper returns the same internal instance the wrapper was built from. For equality it would cover null, an unrelated object, and two wrappers around one internal object, where the answer should match what netEquals reports for that object and itself. toString should keep returning the converted netToString text.

@@ -1,9 +1,10 @@
 /*
  * Wraps an internal GridLine as a Line subclass that exposes grid visibility and tick mark style.
  * The no-argument constructor creates a fresh internal object, and the other constructor adopts an
- * existing one through the Line constructor. Accessors cast the inherited internalLine field to
- * the internal GridLine type, converting booleans through the sfxnet Boolean bridge and TickMark
- * through its int code and Underlying holder. Resolver converts in both directions for callers
+ * existing one through the Line constructor. One private method casts the inherited internalLine
+ * field to the internal GridLine type, and the members that need the typed object go through it.
+ * Booleans are converted through the sfxnet Boolean bridge and TickMark through its int code and
+ * Underlying holder. Resolver converts in both directions for callers
  * such as Grids, and the static initializer registers the type pair with TypeRegistry.
  */
 package com.belnevo.pelvorix.server;
@@ -20,7 +21,7 @@
 			if (apiObject == null)
 				return null;
 			else if (apiObject instanceof GridLine)
-				return (com.belnevo.pelvorix.server.internal.GridLine)((GridLine)apiObject).internalLine;
+				return ((GridLine)apiObject).getInternalGridLine();
 			else
 				throw new IllegalArgumentException();
 		}
@@ -48,30 +49,44 @@
 		this(new com.belnevo.pelvorix.server.internal.GridLine());  
 	}    
 
+	// Returns the wrapped object as the internal GridLine type. The cast is safe because the
+	// wrapping constructor accepts only an internal GridLine. The inherited field is read on each
+	// call, so this class keeps no second reference to the internal object.
+	private com.belnevo.pelvorix.server.internal.GridLine getInternalGridLine()
+	{
+		return (com.belnevo.pelvorix.server.internal.GridLine)this.internalLine;
+	}
+
+	// Converts an API tick mark to the holder that the internal GridLine expects.
+	private static com.belnevo.pelvorix.server.internal.TickMark.Underlying toInternalTickMark(TickMark value)
+	{
+		return new com.belnevo.pelvorix.server.internal.TickMark.Underlying(TickMark.getUnderlyingValue(value));
+	}
+
 	public boolean isVisible()
 	{
-		return com.belnevo.sfxnet.System.Boolean.toBoolean(((com.belnevo.pelvorix.server.internal.GridLine)this.internalLine).getVisible());  
+		return com.belnevo.sfxnet.System.Boolean.toBoolean(getInternalGridLine().getVisible());
 	}
 
 	public void setVisible(boolean value)
 	{
-		((com.belnevo.pelvorix.server.internal.GridLine)this.internalLine).setVisible(com.belnevo.sfxnet.System.Boolean.fromBoolean(value));
+		getInternalGridLine().setVisible(com.belnevo.sfxnet.System.Boolean.fromBoolean(value));
 	}
 
-	public com.belnevo.pelvorix.server.TickMark getTickMark()
+	public TickMark getTickMark()
 	{
-		return com.belnevo.pelvorix.server.TickMark.getEnumValue(((com.belnevo.pelvorix.server.internal.GridLine)this.internalLine).getTickMark().mValue); 
+		return TickMark.getEnumValue(getInternalGridLine().getTickMark().mValue);
 	}
 
-	public void setTickMark(com.belnevo.pelvorix.server.TickMark value)
+	public void setTickMark(TickMark value)
 	{
-		((com.belnevo.pelvorix.server.internal.GridLine)this.internalLine).setTickMark(new com.belnevo.pelvorix.server.internal.TickMark.Underlying(TickMark.getUnderlyingValue(value)));
-	}    
+		getInternalGridLine().setTickMark(toInternalTickMark(value));
+	}
 	
     @Override
     public String toString() 
     {
-    	return com.belnevo.sfxnet.System.String.toJavaString(((com.belnevo.pelvorix.server.internal.GridLine)this.internalLine).netToString());
+    	return com.belnevo.sfxnet.System.String.toJavaString(getInternalGridLine().netToString());
     }
 	
     public GridLine(com.belnevo.pelvorix.server.internal.GridLine internalObj)
@@ -84,11 +99,13 @@
     {
     	// A null or non-GridLine argument yields false. Otherwise the internal lines are compared
     	// with netEquals.
-    	GridLine that = obj instanceof GridLine ? (GridLine)obj : null; 
-        if (that == null)
-            return com.belnevo.sfxnet.System.Boolean.toBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+        if (!(obj instanceof GridLine))
+            return false;
 
-        return com.belnevo.sfxnet.System.Boolean.toBoolean(((com.belnevo.pelvorix.server.internal.GridLine)this.internalLine).netEquals(that.internalLine));
+        // The argument stays the inherited field, with the type that Line declares, so that the
+        // choice of netEquals overload does not depend on the cast.
+        GridLine that = (GridLine)obj;
+        return com.belnevo.sfxnet.System.Boolean.toBoolean(getInternalGridLine().netEquals(that.internalLine));
     } 
 
 	static
